The alarm edit screen routes its clicks through the activity itself: it declares itself a click listener and an item-click listener, then sorts out events in a switch over view ids. That switch has a single case and an empty default, and the confirmation dialog's callback sits nested inside it. This makes it hard to see at a glance which handler belongs to which widget. Each widget on this screen should have its own clearly named handler. The behaviour must stay exactly the same: the same confirmation, the same delete flow and the same row toggling.

Right now the activity's declaration implements both View.OnClickListener and AdapterView.OnItemClickListener. In initViews it registers itself on both widgets with setOnItemClickListener(this) and setOnClickListener(this). Clicks then reach the public onClick(View v) and onItemClick methods on the activity. onClick switches on v.getId(). Its only case is R.id.events_del_viewgroup, and its default does nothing but break. Inside that one case, an anonymous DialogInterface.OnClickListener is built inline and passed to DialogUtils.showResConfirm. That listener checks for BUTTON_POSITIVE and calls deleteSelectedAlarms.

The weakness is the idiom, not any bug in the logic. The "activity as listener" pattern made sense when several views shared one handler. Here only deleteView is registered for clicks, so the id switch can never see another id. It is ceremony with a dead default branch. The confirmation callback ends up as an anonymous class inside a switch, inside a method whose name says nothing about deleting. To find out what the delete view does, a reader has to notice `this` in initViews, find onClick, and read through the switch. The implements clause also puts onClick and onItemClick on the activity's public surface, when they are only wiring for two widgets.

I plan to give each widget its own named listener field. deleteClickListener opens the confirmation, and confirmDeleteListener handles the dialog's answer. alarmItemClickListener toggles rows. initViews registers these fields instead of `this`, and the class declaration drops both interfaces. The confirmation listener becomes its own field instead of an inline anonymous class, so the click handler shrinks to one call to showResConfirm that names its callback. The dead default branch and the id switch go away, because the listener is only ever attached to the delete view.

I considered a lighter option: keep the implements clause and just replace the switch with an if on the id. That removes the dead default but keeps the indirection through `this` and leaves the dialog callback nested inline. I also considered lambdas. Nothing in this file uses them, and every callback here, including the AlarmIdsListener in deleteSelectedAlarms, is an anonymous class. Named anonymous-class fields match the file's style and don't depend on the project's language level.

There are a few mechanical details. Inside the new click listener, showResConfirm needs the activity as its context, so `this` becomes AlarmEditActivity.this. Otherwise it would refer to the anonymous listener, which is not a Context. I declare confirmDeleteListener before deleteClickListener. That way the field that uses it comes after it, and nobody has to think about forward-reference rules in initializers, even though a reference from inside an anonymous class body would be legal anyway. The fields refer to adapter and deleteView, but only when their methods run. By then initViews has assigned both, exactly as with the current methods, because the listeners are only registered at the end of initViews.

The row handler keeps its body unchanged: the debug log, the guard that ignores position 0 and anything past the last item, the toggleSelection call with position - 1, and the count refresh. Take a tap at list position 3. Today onItemClick logs "-alarm---pos :3", passes the guard as long as 2 is less than adapter.getCount(), and toggles adapter index 2. With the new listener the same tap runs the same lines and gives the same index 2. A tap at position 0 returns early in both versions. The comment in onRightClick that mentions "onItemClick" stays accurate, because the listener method keeps that name.

For the delete flow, take a tap on the delete view. Today Android calls the activity's onClick, v.getId() equals R.id.events_del_viewgroup, and the confirmation opens with txt_events_delete_item, cancel and delete. With the new listener the same dialog opens with the same strings, without the switch. Pressing the positive button calls deleteSelectedAlarms in both cases. Cancelling leaves the selection untouched in both cases, and I keep the comment that says so. deleteSelectedAlarms itself, with its loading dialog and its removal of the returned ids, is not part of this change.

Compatibility is the main thing to check. The activity no longer exposes public onClick(View) and onItemClick methods. Other code only reaches this screen by building an Intent to it, so nothing outside should call those methods or treat the activity as a listener. One remaining risk is the base class: if CustomToolbarActivity had its own onClick that the current @Override shadows, removing the override would expose it again. Since the default branch already swallows every other id, the toolbar's left and right clicks almost certainly go through onLeftClick and onRightClick instead. That is probably the case, but it still has to be checked. Both imports, android.view.View and android.widget.AdapterView, are still used by the field types, so no imports change.

I will not move or otherwise change onRightClick or the deletion callback. Their behaviour is not in question. Touching them would dilute a change whose only aim is to put each listener next to the widget it serves.

A test should pin down the behaviour that stays the same. Clicking the delete view shows the confirmation. A positive answer calls into AlarmManagerHelper.deleteAlarms with the selected set, and a negative answer does not. A row tap at position 1 selects adapter index 0, and the delete count shows 1. Taps at position 0, or at a position equal to getCount() + 1, change nothing. Robolectric-style performClick calls on deleteView and performItemClick on the list should cover all of this. They should pass unchanged before and after, which is the point of the change.

@@ -31,7 +31,7 @@
 /**
  * 报警列表编辑界面
  */
-public class AlarmEditActivity extends CustomToolbarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AlarmEditActivity extends CustomToolbarActivity {
 	private PullToRefreshListView listView;
 	private DeleteNumView         deleteView;
 
@@ -63,8 +63,8 @@
 
 		adapter = new AlarmListAdapter(this, alarmItems, true);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-		deleteView.setOnClickListener(this);
+		listView.setOnItemClickListener(alarmItemClickListener);
+		deleteView.setOnClickListener(deleteClickListener);
 	}
 
 	@Override
@@ -91,26 +91,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.events_del_viewgroup:
-				DialogUtils.showResConfirm(this, R.string.txt_events_delete_item, R.string.cancel, R.string.delete, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the positive button deletes; cancelling leaves the selection
-						// unchanged.
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							deleteSelectedAlarms();
-						}
-					}
-				});
-				break;
+	/**
+	 * Handles the answer to the delete confirmation.
+	 */
+	private final DialogInterface.OnClickListener confirmDeleteListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the positive button deletes; cancelling leaves the selection unchanged.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				deleteSelectedAlarms();
+			}
+		}
+	};
 
-			default:
-				break;
+	/**
+	 * Attached only to the delete view, so no view id check is needed.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DialogUtils.showResConfirm(AlarmEditActivity.this, R.string.txt_events_delete_item, R.string.cancel, R.string.delete, confirmDeleteListener);
 		}
-	}
+	};
 
 	/**
 	 * 删除选中报警
@@ -144,17 +146,22 @@
 		});
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Logger.debug("-alarm---pos :" + position);
-		// List positions are one ahead of adapter indexes, so position 3 maps to index 2. Position
-		// 0, and any position past the last item, is ignored.
-		if ((position - 1 < 0) || (position - 1 >= adapter.getCount())) {
-			return;
+	/**
+	 * Toggles the tapped alarm row and refreshes the delete count.
+	 */
+	private final AdapterView.OnItemClickListener alarmItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Logger.debug("-alarm---pos :" + position);
+			// List positions are one ahead of adapter indexes, so position 3 maps to index 2.
+			// Position 0, and any position past the last item, is ignored.
+			if ((position - 1 < 0) || (position - 1 >= adapter.getCount())) {
+				return;
+			}
+			adapter.toggleSelection(view, position - 1);
+			deleteView.setDeleNum(adapter.getSelectedItems().size());
 		}
-		adapter.toggleSelection(view, position - 1);
-		deleteView.setDeleNum(adapter.getSelectedItems().size());
-	}
+	};
 
 	/********************
 	 * Interface monitor | callback
